When face verification does not finish, the user is often left with nothing. If the verification SDK returns any status other than success, if the result query fails or comes back empty, or if the face token response is empty, the flow just stops with no message. A failed comparison or token request only flashes a toast, so the user has to go back to the auth button and choose the face option again. Each of these outcomes should say what went wrong and offer to try again on the spot. The number of on-the-spot retries should be capped.

The face path runs as a chain. startFaceDetect asks the server for a face token tied to a fresh bizCode. startFaceSDK starts the verification SDK with that token. queryFaceResult reads the result back from the server by reqId, and getToken hands off to the activity. Every step is started from the previous step's success callback, so a step that does nothing ends the flow for good. Several of those ends are silent today.

In startFaceSDK the ICallback only acts when resultStatus equals "9000". Any other value, or a missing key, falls through with no message. The loading dialog is not involved at that point, so the screen just goes back to its idle state. The user cannot tell a cancelled check from a rejected or broken one. In queryFaceResult, onFailure only logs and hides the loading dialog, and a null body in onSuccess is ignored. So after a face capture that the SDK reported as successful, a network hiccup on the result query throws the whole capture away without a word. In startFaceDetect a null token body also ends the flow silently. The token failure and the non-positive comparison result do show a toast, but the only way forward from there is to tap the face button again. That reruns getAuthStatus and the AuthSelectDialog before anything is retried.

What I want is one prompt for all these dead ends. It states the problem and offers a retry that resumes from the right step. Two kinds of retry are needed. Once the SDK has produced a reqId and only the server query failed or came back empty, the capture is still valid, so the retry should call queryFaceResult again with the same reqId. For everything before that point, and for a comparison that came back as not passed, the retry has to start over with startFaceDetect. That method already builds a new bizCode and a new token request, which is exactly what a fresh SDK attempt needs. The helper therefore takes the message and a nullable reqID. A non-null reqID means re-query, and null means start the face detection over.

I considered putting the retry choice back into AuthSelectDialog by calling startAuthDetect again. That would offer the e-card path too, which makes no sense after a failed query for an existing capture. It would also never reuse the reqId. Calling getAuthStatus again would add a needless server round trip and show the loading dialog again. A MaterialDialog built the same way as the "only one auth" prompt in getAuthStatus fits the screen better. That means the prompt_alert title and cancelable(false), with positive and negative buttons added. The file already writes user texts inline in places ("获取token失败" in getToken), and this change touches only this file. So the retry and cancel labels and the fallback messages are inline Chinese strings as well.

Unlimited retries would let a user hammer the token and result endpoints from one dialog. I add a counter field and a cap of 3. Each accepted retry increments the counter. Once it reaches the cap, the prompt still shows the message but offers only the confirm button, using the existing action_confirm string. The counter is reset to 0 when the user picks the face option in startAuthDetect. A deliberate new attempt from the auth dialog therefore gets the full allowance again, while retries taken from the prompt keep counting. Re-queries and re-detections share one counter. From the user's side they are the same "try again" button, and a separate budget per kind would only complicate the cap.

In startFaceDetect, a null body now goes the same way as onFailure. Both hide the loading dialog and show the retry prompt with the insurance_auth_face_token_err text. Until now onFailure showed that text as a toast. It now shows inside the prompt, so the user sees the same message plus a choice. On the success path the token assignment and the startFaceSDK call stay as they are.

In startFaceSDK the "9000" branch is unchanged. For any other status I call the helper with "人脸识别未完成" and a null reqID, because nothing has been captured that could be queried. I deliberately do not try to read meaning into particular status codes. The callback only promises "9000" as success, and a generic "not finished" message is true of every other value, including a missing key.

In queryFaceResult the positive branch still calls getToken("7"). For zero or a negative result the server's reason used to go to a toast. It now becomes the prompt's message, with an inline fallback when the reason is empty, because the helper would otherwise show a bare question. The retry there passes null, since a rejected comparison needs a new capture rather than a new query. A null body and onFailure both pass the reqID they were given, with a message saying the result query failed. In onFailure I keep the log line and the existing hiding of the loading dialog, then show the prompt. Hiding first matters, because queryFaceResult shows the loading dialog again on retry only when it is not already showing.

The helper reads getActivity() once and returns early if it is null or finishing. The SDK callback and the network callbacks can arrive after the user has left the screen, and building a MaterialDialog on a dead activity would crash. This check is only there because the new dialog needs a live activity. It is not meant as a general guard for the fragment. The message is joined with the retry question on a new line, so a message that already ends in punctuation still reads cleanly.

Nothing outside the face path changes. getAuthStatus, the e-card branch, getSitypeStatus and onActivityResult are untouched. So are the requests themselves, their fields and their endpoints, so the server sees the same calls as before. The only difference is that they may now be repeated at the user's request.

Take the SDK returning any status other than "9000" on the first attempt. Today nothing happens at all. With the change the user gets "人脸识别未完成" followed by the retry question and two buttons. Tapping retry sets the counter to 1 and runs startFaceDetect, which produces a new bizCode and token. After three such retries the fourth non-success status shows the message with only the confirm button, and the flow ends there as before.

Now take a query failure with errorCode 500 after a successful capture with reqId R. Today it is logged and the loading dialog disappears, with no message. With the change the loading dialog is hidden and the prompt says the result query failed. Retry calls queryFaceResult(R) again without reopening the SDK. If that query returns a positive result, getToken("7") runs as it always has.

Tests should pin down a few things. A "9000" status must still go straight to the result query with no prompt. A non-"9000" or missing status must produce the prompt, and its retry must restart token retrieval rather than re-query. The query failure and null-body paths must retry with the same reqId. A non-positive result must retry from detection, and the empty-reason fallback must show. The counter has to stop offering retry after three accepted retries and reset when the face option is chosen again. Finally, the prompt must not be built when the activity is gone.

@@ -124,6 +124,15 @@
      * request was issued for.
      */
     private String bizCode;
+    /**
+     * Counts the retries accepted from the face retry prompt; reset each time the face option is
+     * chosen in the auth dialog.
+     */
+    private int faceRetryCount;
+    /**
+     * Retries offered per face attempt before the prompt only reports the problem.
+     */
+    private static final int MAX_FACE_RETRY = 3;
     public static final int REQUEST_CODE_SI_CARD = 12;
     public static final int REQUEST_CODE_PWD_RESET = 10;
     public static final int REQUEST_CODE_OFFLINE_CODE = 11;//线下认证码请求码
@@ -301,6 +310,8 @@
         authDialog.showDialog(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A deliberate new face attempt gets the full retry allowance again.
+                faceRetryCount = 0;
                 // The request is asynchronous, so hiding the dialog right after starting it does
                 // not cancel the step.
                 startFaceDetect();
@@ -347,21 +358,23 @@
             @Override
             public void onSuccess(int statusCode, List<Header> headers, PhotoCompareResponse result) {
                 if (loadingDialog != null && loadingDialog.isShow()) loadingDialog.hideLoading();
-                // A null body hides the loading dialog and stops the flow with no message.
+                // A null body is handled like a failed token request and offers a fresh attempt.
                 if (result != null) {
                     // Stores the face token; getToken replaces it later with the portal token.
                     token = result.getToken();
                     startFaceSDK(result);
+                } else {
+                    showFaceRetryDialog(getString(R.string.insurance_auth_face_token_err), null);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, List<Header> headers, int errorCode, String detailMessage, Throwable throwable) {
-                // Every failure shows the same token-error message, whatever the error code.
-                Toast.makeText(getActivity(), getString(R.string.insurance_auth_face_token_err), Toast.LENGTH_LONG).show();
                 LogUtil.e(InsuranceAuthInfoActivity.class.getSimpleName(), detailMessage);
                 if (loadingDialog != null && loadingDialog.isShow())
                     loadingDialog.hideLoading();
+                // Every failure offers the same token-error message, whatever the error code.
+                showFaceRetryDialog(getString(R.string.insurance_auth_face_token_err), null);
             }
         });
     }
@@ -382,10 +395,12 @@
             public void onResponse(Map<String, String> map) {
                 String resultStatus = map.get("resultStatus");
                 // Only a resultStatus of "9000" continues to the server-side result query; any
-                // other value, or a missing key, silently ends the flow.
+                // other value, or a missing key, offers a new face detection.
                 if ("9000".equals(resultStatus)) {
                     // Queries by the same reqId that was sent to the SDK as certifyId.
                     queryFaceResult(photoCompareResponse.getReqId());
+                } else {
+                    showFaceRetryDialog("人脸识别未完成", null);
                 }
             }
         };
@@ -413,24 +428,76 @@
                 if (loadingDialog != null && loadingDialog.isShow()) loadingDialog.hideLoading();
                 if (result != null) {
                     // A positive result continues with channel "7"; zero or a negative value shows
-                    // the server's reason instead.
+                    // the server's reason and offers a new face detection.
                     if (result.getResult() > 0) {
                         getToken("7");
                     } else {
-                        Toast.makeText(getActivity(), result.getReason(), Toast.LENGTH_LONG).show();
-                    }
+                        String reason = result.getReason();
+                        showFaceRetryDialog(StrUtil.isNotEmpty(reason) ? reason : "人脸识别未通过", null);
+                    }
+                } else {
+                    // The capture is still valid, so only the query is repeated.
+                    showFaceRetryDialog("查询人脸识别结果失败", reqID);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, List<Header> headers, int errorCode, String detailMessage, Throwable throwable) {
                 LogUtil.e(InsuranceAuthInfoActivity.class.getSimpleName(), detailMessage);
-                // Failures are only logged and the loading dialog hidden; no toast is shown.
                 if (loadingDialog != null && loadingDialog.isShow())
                     loadingDialog.hideLoading();
+                // The capture is still valid, so a retry queries the same reqId again.
+                showFaceRetryDialog("查询人脸识别结果失败", reqID);
             }
         });
 
+    }
+
+    /**
+     * 人脸识别未完成时提示，并询问是否重试
+     * A non-null reqID retries the result query for that capture; null starts a new face
+     * detection. After MAX_FACE_RETRY accepted retries only the message is shown.
+     */
+    private void showFaceRetryDialog(String message, final String reqID) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) return;
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
+                .title(R.string.prompt_alert)
+                .cancelable(false);
+        if (faceRetryCount >= MAX_FACE_RETRY) {
+            builder.content(message)
+                    .positiveText(R.string.action_confirm)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            dialog.dismiss();
+                        }
+                    });
+        } else {
+            builder.content(message + "\n是否重试？")
+                    .positiveText("重试")
+                    .negativeText("取消")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            dialog.dismiss();
+                            faceRetryCount++;
+                            if (reqID != null) {
+                                queryFaceResult(reqID);
+                            } else {
+                                startFaceDetect();
+                            }
+                        }
+                    })
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            dialog.dismiss();
+                        }
+                    });
+        }
+        builder.show();
     }
 
     /**
